The share text for a day report is all or nothing. It lists every event of the day and, for clock events, also prints the feeling the user wrote down. Someone who wants to share their finished tasks but keep their wishes or private feelings to themselves has to edit the text by hand.

Let the caller of `getShareContent` leave out chosen event types, and separately leave out the recorded feelings while keeping the clock events. The opening totals and closing sentence should stay as they are. A call that asks for neither must return the same text as today.

`getShareContent` takes no arguments today, so the caller has no say in what ends up in the text. It reads the cached summary, passes `it.eventStatistics` to `getContents`, and places the result between an opening with the totals and a closing sentence with the emotion word. `getContents` walks the list and appends `getDesc(it)` for every event without any condition. That is the whole cause of the limitation: no point on this path can skip anything.

The clock events deserve separate treatment. `getClockDesc` checks `experTxt`, and when it is not null it adds a second line starting with `#我感觉：` that holds what the user wrote. That is the most personal part of the text, and it is tied to an event the user may be glad to share. Hiding the whole `CLOCK` type would remove the feeling, but also the times and the name. So I want two independent choices: a set of event types to hide, and a flag for the feelings.

I put both on `getShareContent` as parameters with defaults: an empty set and `true`. With those defaults the type check never excludes an event and the feeling line appears whenever `experTxt` is not null, which is exactly the present rule. `DayReportFragment` is built on this view model, and it probably calls `getShareContent()` without arguments, so that form has to keep compiling. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code a version without arguments, and it costs one line.

The alternative of cleaning up the finished string is weak. A clock event with a feeling takes two lines, an event name could itself contain the `#我感觉：` marker, and a plain line of time and name does not tell which type it came from. Removing events from the cached summary before building the text is no better, since that cache is the day's data and a choice made for one share should not alter it. Filtering in `getContents`, where the `EventDay` is still at hand, avoids both problems.

I express the types as strings because `getDesc` already branches on strings such as `"TARGET"`, `"TODO"`, `"WISH"` and `"CLOCK"`. An enum would have to mirror those values and would still need an answer for the `else` branch, which accepts any other type. With a plain set, a type that only reaches that `else` branch can be hidden in the same way as a known one. An event whose type is not in the set always stays.

Take a day with two events: a `TODO` named 买菜 and a `WISH` named 旅行 with status `"0"` and no day count. The present code gives a line with the time and `完成任务：买菜`, then a line for the wish that ends in `旅行`, and there is no way to drop the second. With `setOf("WISH")` as the hidden types, only the 买菜 line remains. With an empty set both lines come out in the same order as before.

Now take a `CLOCK` event named 跑步 with `experTxt` set to 有点累. Today it always yields the start and end time followed by `跑步`, and then `#我感觉：有点累` on its own line. With the feelings switched off, only the first line is returned, still ending in a newline, so the next event starts where it should. If `experTxt` is null, the flag makes no difference. If it is an empty string, the present code prints the marker with nothing after it, and I leave that alone for the default call.

Both returns in `getClockDesc` build the same time and name line, so a third case would be one more copy of it. I build that line once and append the feeling only when it is wanted and present. The flag has to travel through `getContents` and `getDesc` to get there, but only the `CLOCK` branch passes it on, since that helper is the one that writes the feeling.

The opening keeps `todayCompleteTask` and the attention time for the whole day, even when some events are hidden. Recomputing them from the remaining events would change what the numbers mean, so the doc comment states that they cover the full day. If every event is hidden, the body is an empty string, which is what a null list already produces. The comments that promise a line for each event also need adjusting, because that now depends on the arguments.

A test should pin down that the call without arguments gives the same text as before for a day with mixed types, including a clock event with a feeling. It should then check that hiding `WISH` removes only the wish, that hiding `CLOCK` removes both of its lines, and that switching off feelings keeps the clock line. One more case should hide every type and check that the opening totals and the closing sentence are still there.

@@ -2,8 +2,9 @@
  * View model for one day's report. getData loads the summary for `time` through lanchFlow and
  * caches it in `data`. saveEmotion and getShareContent then read that cache. saveEmotion and
  * deleteEmotion post requests keyed by the same `time`, so `time` should be assigned before any
- * call. getShareContent turns the cached summary into shareable text, with one timestamped line
- * per event built by getDesc and its per-type helpers.
+ * call. getShareContent turns the cached summary into shareable text, with one timestamped entry
+ * per event built by getDesc and its per-type helpers. Its caller can hide event types and leave
+ * out the feelings recorded with CLOCK events.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message.reports
 
@@ -53,7 +54,20 @@
         }
     }
 
-    fun getShareContent(): String {
+    /**
+     * Builds the shareable text from the cached summary. Without arguments every event and every
+     * recorded feeling is included. The totals in the opening always cover the whole day, even
+     * when some events are hidden.
+     *
+     * @param hiddenTypes event types, such as "WISH" or "CLOCK", whose events are left out
+     * @param showFeelings false drops the recorded feeling of CLOCK events but keeps the line with
+     * their times and name
+     */
+    @JvmOverloads
+    fun getShareContent(
+        hiddenTypes: Set<String> = emptySet(),
+        showFeelings: Boolean = true
+    ): String {
         data?.let {
             // todayAttentionRecordTime is multiplied by 1000 before TimeUtil formats it, and the
             // event lines and emotion word come from the helpers below.
@@ -61,7 +75,7 @@
                 "今天是我们王国值得纪念的一天，今天我们一起完成了%s件任务，专注时长%s分钟：\n\n%s\n今天真是%s的一天，明天还要继续加油！",
                 it.todayCompleteTask,
                  TimeUtil.getLMTimeStr(it.todayAttentionRecordTime*1000),
-                getContents(it.eventStatistics),
+                getContents(it.eventStatistics, hiddenTypes, showFeelings),
                 getEnmonation(it.emotionLabel)
             )
         }
@@ -81,25 +95,32 @@
         }
      }
 
-    private fun getContents(eventStatistics: List<EventDay>?): String {
+    private fun getContents(
+        eventStatistics: List<EventDay>?,
+        hiddenTypes: Set<String>,
+        showFeelings: Boolean
+    ): String {
         val buffer = StringBuffer()
-        // A null list gives an empty string; each event adds one line ending in a newline.
+        // A null list gives an empty string; each event whose type is not hidden adds one entry
+        // ending in a newline, in the order of the list.
         eventStatistics?.run {
             forEach {
-                buffer.append(getDesc(it))
+                if (it.eventType !in hiddenTypes) {
+                    buffer.append(getDesc(it, showFeelings))
+                }
             }
         }
         return buffer.toString()
     }
 
-    private fun getDesc(item: EventDay): String {
+    private fun getDesc(item: EventDay, showFeelings: Boolean): String {
         // GETUP, SLEEP and any unknown type share the same plain format of start time and event
         // name.
         return when(item.eventType){
                 "TARGET" ->getTargetDesc(item)
                 "TODO" ->"${TimeUtil.getHmTime(item.startTime?:0)} 完成任务：${item.eventName}\n"
                 "WISH" ->getWishDesc(item)
-                "CLOCK" -> getClockDesc(item)
+                "CLOCK" -> getClockDesc(item, showFeelings)
                 "GETUP" ,"SLEEP"->"${TimeUtil.getHmTime(item.startTime?:0)} ${item.eventName}\n"
                 else -> "${TimeUtil.getHmTime(item.startTime?:0)} ${item.eventName}\n"
             }
@@ -130,14 +151,14 @@
             "${TimeUtil.getHmTime(item.startTime?:0)} $this:${item.eventName}\n"
         }
     }
-    private  fun getClockDesc(item: EventDay):String{
-        // A non-null experTxt adds a second line with the recorded feeling, and missing start or
-        // end times are formatted as 0.
-        item.experTxt?.run {
-            return  "${TimeUtil.getHmTime(item.startTime?:0)}-${TimeUtil.getHmTime(item.endTime?:0)} ${item.eventName}\n#我感觉：${item.experTxt}\n"
-
+    private  fun getClockDesc(item: EventDay, showFeelings: Boolean):String{
+        // A non-null experTxt adds a second line with the recorded feeling unless showFeelings is
+        // false, and missing start or end times are formatted as 0.
+        val line = "${TimeUtil.getHmTime(item.startTime?:0)}-${TimeUtil.getHmTime(item.endTime?:0)} ${item.eventName}\n"
+        if (!showFeelings || item.experTxt == null) {
+            return line
         }
-        return  "${TimeUtil.getHmTime(item.startTime?:0)}-${TimeUtil.getHmTime(item.endTime?:0)} ${item.eventName}\n"
+        return "${line}#我感觉：${item.experTxt}\n"
      }
 
     fun deleteEmotion(done: () -> Unit) {
